The template property sheet orders parameters and groups by the script writer's sort IDs, but only when both entries being compared belong to the selected template. As soon as one entry is unknown, that single comparison falls back to alphabetical order. Mixing the two rules can make the ordering contradict itself, so the displayed order becomes unpredictable. Entries and categories that match the template should keep the author's order. Anything that does not match should follow them, alphabetically. The same rules should apply to parameters and to parameter groups.

Today both `compare` and `compareCategories` work the same way. They fetch the selected `ReportInstance`, walk the template's parameters or groups looking for the two captions, and return `id1 - id2` when both were found. If either id stays at -1, they hand the whole comparison to the superclass, which orders by name. The "not found" decision is made separately for each pair of entries, not for the sheet as a whole.

That per-pair switch is the real problem. Take three entries. "Output" is a parameter with sort ID 3, "Begin" is a parameter with sort ID 7, and "Misc" matches no parameter description. Under the present lines, compare(Output, Begin) gives 3 - 7 = -4, so Output comes before Begin. compare(Begin, Misc) falls back to names, so Begin comes before Misc. compare(Misc, Output) also falls back to names, so Misc comes before Output. That is a cycle. A sort fed this comparator can produce different layouts depending on the order it sees the entries, and a strict sort implementation may even throw because the contract is broken.

What is wanted is one total order. Entries that resolve to a sort ID come first, ordered by that ID. Entries that do not resolve come after them and are ordered by the default name comparison among themselves. With the same three entries, the new rules give Output and then Begin, by ID 3 before 7, and then Misc. Every pair agrees with that order: compare(Begin, Misc) says Begin first, compare(Misc, Output) says Output first, and compare(Output, Begin) says Output first. Nothing cycles.

I could patch each method in place by adding two more branches after the existing `id1 == -1 || id2 == -1` check. But both methods would then carry the same four-way decision: neither found, only the first, only the second, or both. The two lookup loops are also near copies of each other. So I pull the lookups into two small private helpers, one searching `getAllParameters().values()` by description and one searching `getParamGroups()` by caption. A third static helper turns two ids into an ordering. Both public methods then read the same: resolve both ids inside the existing try, and after the catch ask the helper for a result. When the helper returns 0, defer to the superclass.

The lookups keep their current meaning. The original loops overwrite `id1` or `id2` on every match, so when several parameters share a description, the last one wins. The helpers keep that by assigning inside the loop without breaking out. I write the comparison in the helper as `param.getDescription().equals(caption)`, the same direction as before. A parameter with a null description still throws inside the try and still sends that comparison to the superclass, just as it does now. The try/catch stays in the two public methods, so any exception from `getSelection()`, `getTemplate()` or a lookup still ends in the default order.

One quirk goes away with the `else if`. Today, if both captions are equal, a matching parameter sets only `id1`, `id2` stays -1, and the superclass decides. With separate lookups, both ids come out equal, the helper returns 0, and the method again defers to the superclass. For equal names that result should be the same as before, so the visible behaviour does not change. The comment explaining the `else if` no longer describes anything, so it goes. The note about duplicate descriptions moves onto the parameter lookup helper, where it is still true.

The ordering helper treats -1 as "not found", as the existing code already does. Neither found returns 0. Only the second found returns 1, so the second entry sorts first. Only the first found returns -1. When both are found, it compares the values directly instead of subtracting them. That keeps the sign right for any pair of ints, although real sort IDs are probably small and never overflowed. The old comment giving 3 and 7 as producing -4 becomes false, because the result is now -1. That comment disappears along with the subtraction, and the helper's own comment describes its results instead.

When two different parameters happen to carry the same sort ID, the helper returns 0 and the caller falls back to the name order. That is a sensible tie-break, and it keeps the order total: equal IDs with different names still get a definite order. When neither entry resolves, the result is exactly what the superclass gives today, so sheets whose entries never match the template see no change.

Callers keep the same entry points. The two tree views build the sorter from a selection provider, and the wizard page builds it from a fixed report instance. Neither constructor changes, and neither does `getSelection()`. Its comment still holds: a null or non-`ReportInstance` selection fails the `instanceof` checks, which remain in both public methods, and the default order is used. The `ArrayList` and `Collection` imports are still needed, because the helpers use those types in the same way the loops did.

The class comment currently says only that entries sort by the script writer's order. It now also says where unmatched entries and categories go, because that is the behaviour change callers will notice. Entries are placed after the matched ones rather than being judged pair by pair. The other difference a caller can observe is that two different entries sharing one sort ID now get name order instead of a result of 0. When both entries match with different sort IDs, the order is the same as before; when neither matches, the superclass still decides.

A test should build a template with two parameters whose sort IDs run opposite to their names, such as "Output" at 3 and "Begin" at 7. It should add a third entry with no matching description. Sorting in any starting permutation must give Output, Begin, then the unknown entry. The test should check that compare is antisymmetric for every pair. The same test applies to categories through `compareCategories`, using two groups and an unmatched category name.

The test should also cover the remaining edges. With no `ReportInstance` selected, the result must be exactly the superclass result. When the template's parameter lookup throws, the comparison must again fall back. When the same caption is compared with itself, it must defer to the superclass. Two distinct parameters sharing one sort ID must come out in name order.

@@ -16,6 +16,9 @@
 /**
  * Sorts property entries by the order the script writer put the parameters.  This uses
  * the "sort ID" property of the Parameter and ParamGroup classes to do the sort.
+ * Entries and categories that match no parameter or group of the selected template are
+ * placed after the matched ones and are ordered by name among themselves, so the order
+ * stays consistent when a sheet mixes both kinds.
  */
 public class TemplatePropertySheetSorter extends PropertySheetSorter {
     /**
@@ -51,28 +54,18 @@
             ReportInstance ri = (ReportInstance) selectedObject;
             Template template = ri.getTemplate();
 
-            for (Parameter param : (Collection<Parameter>) template.getAllParameters().values()) {
-                // Because of the else-if, two entries with the same name only set id1, so they use
-                // the default order. If several parameters share a description, the last one wins.
-                if (param.getDescription().equals(caption1)) 
-                    id1 = param.getId();
-                else if (param.getDescription().equals(caption2)) 
-                    id2 = param.getId();
-            }
-
-            /*
-             * one or both captions were not found, just use the super class version.
-             */
-            if(id1 == -1 || id2 == -1)
-                return super.compare(one, two);
-
+            id1 = findParameterId(template, caption1);
+            id2 = findParameterId(template, caption2);
         }
         catch(Exception e) {
             // something went amok, let default version take over.
             return super.compare(one, two);
         }
-        // A negative result sorts the first entry earlier. For example, ids 3 and 7 give -4.
-        return id1 - id2;
+
+        int result = compareSortIds(id1, id2);
+        if(result == 0)
+            return super.compare(one, two);    // neither found, or equal ids: use the name order
+        return result;
     }
 
     @Override
@@ -87,29 +80,65 @@
             ReportInstance ri = (ReportInstance) selectedObject;
             Template template = ri.getTemplate();
 
-            ArrayList<ParamGroup> groups = template.getParamGroups();
-
-            for (Object o : groups) {
-                ParamGroup pg = (ParamGroup) o;
-                if(pg.getCaption().equals(one))
-                    id1 = pg.getId();
-                else if(pg.getCaption().equals(two))
-                    id2 = pg.getId();
-            }
-
-            /*
-             * one or both captions were not found, just use the super class version.
-             */
-            if(id1 == -1 || id2 == -1)
-                return super.compareCategories(one, two);
+            id1 = findGroupId(template, one);
+            id2 = findGroupId(template, two);
         }
         catch(Exception e) {
             // something went amok, let default version take over.
             return super.compareCategories(one, two);
         }
-        return id1 - id2;
+
+        int result = compareSortIds(id1, id2);
+        if(result == 0)
+            return super.compareCategories(one, two);    // neither found, or equal ids: use the name order
+        return result;
     }
     
+    /**
+     * Returns the sort ID of the parameter whose description equals the caption, or -1 when no
+     * parameter matches. If several parameters share a description, the last one wins.
+     */
+    private int findParameterId(Template template, String caption) {
+        int id = -1;
+        for (Parameter param : (Collection<Parameter>) template.getAllParameters().values()) {
+            if (param.getDescription().equals(caption))
+                id = param.getId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the sort ID of the group whose caption equals the given one, or -1 when no group
+     * matches. If several groups share a caption, the last one wins.
+     */
+    private int findGroupId(Template template, String caption) {
+        int id = -1;
+        ArrayList<ParamGroup> groups = template.getParamGroups();
+        for (Object o : groups) {
+            ParamGroup pg = (ParamGroup) o;
+            if(pg.getCaption().equals(caption))
+                id = pg.getId();
+        }
+        return id;
+    }
+
+    /**
+     * Orders two sort IDs where -1 means "not found". Found entries come before entries that were
+     * not found, and found entries are ordered by sort ID. Returns 0 when neither was found or
+     * both IDs are equal; the callers then use the default name order.
+     */
+    private static int compareSortIds(int id1, int id2) {
+        if(id1 == -1 && id2 == -1)
+            return 0;
+        if(id1 == -1)
+            return 1;     // only the second is known, it goes first
+        if(id2 == -1)
+            return -1;    // only the first is known, it goes first
+        if(id1 < id2)
+            return -1;
+        return (id1 == id2) ? 0 : 1;
+    }
+
     /**
      * Returns null when the provider's selection is empty. null fails the instanceof checks above,
      * so both comparisons use the default order.
